When a cached value has expired and the supplied function returns null, the cache item throws away the value it still holds, and get hands out null. A source that is briefly unable to answer therefore costs callers a value that was usable a moment earlier. Let whoever constructs an item choose to go on serving the expired value in that case, with the function tried again on later reads. Subclasses that track expiry need to be told when this happens, so that they can space out retries. Items that do not ask for this must behave exactly as they do now.

Both read paths treat a recomputation the same way. Once the value is null or isExpired() says so, the result of calcFunc.call() goes straight into the value field and onValueUpdated() runs. Nothing looks at the result first, so a null from the function overwrites whatever was there. For an item that has never been filled that is harmless, because null replaces null. For an item that holds an expired but real value, it is a loss.

Take an item holding "v1" that has expired, with a function that returns null on this call. Under the present lines, the unsynchronized path sets value to null, calls onValueUpdated() and returns null. The synchronized path does the same through temValue. The next get sees null and calls the function again, so the null is not even cached; the only lasting effect is that "v1" is gone. With the new option on, the same get returns "v1", value still holds "v1", and onValueUpdated() is not called. If the following call returns "v2", that is stored and returned as usual.

There is also an inconsistency in how failure is treated today. If the function throws, the assignment after it never happens, so the old value survives and the exception reaches the caller. If the function reports failure by returning null, the old value is destroyed. A function that swallows its own errors and returns null is a natural thing to pass here, and it gets the worse treatment. I leave the throwing case alone: the caller still sees the exception, and the option is only about null.

This has to be opt-in. Some functions probably return null to mean that the thing no longer exists, and for those, serving an old value would be wrong. The item cannot tell the two meanings apart, so the choice belongs to whoever builds it. I add a three-argument constructor with a keepExpiredOnNull flag, and the existing two-argument one delegates to it with false. SampleMemoryCacheItem extends this class and implements the two existing hooks; it needs no change, because neither existing constructor signature changes and the new hook has an empty body.

I considered leaving this to the supplied function, which could remember its own last good result and return that in place of null. That fails on the bookkeeping: the item would take the old result for a new one and call onValueUpdated(), so a subclass that measures age from that hook would treat stale data as fresh for another full period. It would also keep a second copy of the value that clearing the item does not reach. The item already has the last value in its field, so the decision fits best at the point where that field would be overwritten.

For the same reason, keeping the old value must not call onValueUpdated(). Nothing was updated, and the value should still count as expired so that a later get tries the function again. The cost is that while the source returns null, every get calls the function. That is no worse than now, since a stored null also triggers a call on every get, but a subclass may well want to hold back for a while. I therefore add onExpiredValueKept(), a hook that does nothing by default. A subclass can override it to push its expiry forward by a short interval. Making it abstract would break every existing subclass, so it gets an empty body.

The two read paths now need the same decision, and writing it twice invites them to drift. I move the call, the store and the hooks into one private recompute() method, which returns the value that get should hand out. The synchronized path assigns that return to temValue. The unsynchronized path ignores it and keeps its final return of the field, so if a subclass changes value inside onValueUpdated(), that path returns the changed value as it does today, and the synchronized path still returns the computed one.

Inside recompute() I read the field after the function has run. The function could conceivably set or clear the item itself, and a reading taken beforehand could bring back a value that was just cleared. Reading afterwards means that if the field is null at that point there is nothing to keep, and the null is stored with onValueUpdated() called, exactly as without the flag. This also covers the first fill: an empty item with the flag on and a null result returns null and stays empty. I hold the reading in a local so that the check and the return use the same reference.

Locking needs no new mechanism, because the synchronized path calls recompute() from inside its existing block. What changes is what a waiting thread finds. Suppose two threads both see "v1" as expired. The first gets null from the function and keeps "v1". The second then enters the block, finds "v1" still expired and calls the function again, unless the subclass moved the expiry in the new hook. Under the present lines the second thread also calls the function again, because it finds null. The comment there speaks only of a waiter reusing a value that was just stored, so I extend it to cover the kept value.

The class comment needs a sentence on the option, since the null result is now an exception to the plain rule of computing and storing. The hooks also deserve short comments, because a subclass author has to know which of onValueUpdated() and onExpiredValueKept() runs in which case.

Tests should use a small subclass whose expiry can be switched by hand and which counts hook calls. With the flag on and "v1" expired, a null result should return "v1", call onExpiredValueKept() once and onValueUpdated() not at all; a following "v2" should be returned and reported through onValueUpdated(). With the flag off, the same null should return null and call onValueUpdated(). Each case should run with threadSafe both true and false.

Two further cases are worth pinning down. An empty item with the flag on must return null for a null result and must not call onExpiredValueKept(), and an item that was cleared after holding "v1" must not bring "v1" back. A throwing function should still let its exception out of get with the old value left in place, whatever the flag says.

@@ -4,6 +4,9 @@
  * onValueUpdated. setValue and clear write the field directly and call onValueUpdated or
  * onValueCleared, so subclasses can track expiry in those hooks. With threadSafe true, writes and
  * recomputation happen inside synchronized(this).
+ *
+ * With keepExpiredOnNull true, a null result does not replace an expired value: get goes on
+ * returning the expired value and calls onExpiredValueKept instead of onValueUpdated.
  */
 package com.netease.android.extension.cache.memory;
 
@@ -11,6 +14,7 @@
 
 public abstract class AbstractMemoryCacheItem<T> implements MemoryCacheItem<T> {
     private boolean threadSafe;
+    private boolean keepExpiredOnNull;
     protected volatile T value;
     private NFunc0R<T> calcFunc;
 
@@ -19,7 +23,18 @@
     }
 
     public AbstractMemoryCacheItem(boolean threadSafe, NFunc0R<T> calcFunc) {
+        this(threadSafe, false, calcFunc);
+    }
+
+    /**
+     * @param threadSafe whether writes and recomputation are synchronized
+     * @param keepExpiredOnNull whether an expired value stays in use when calcFunc returns null.
+     *                          Leave it false when null means that the value no longer exists.
+     * @param calcFunc computes the value, must not be null
+     */
+    public AbstractMemoryCacheItem(boolean threadSafe, boolean keepExpiredOnNull, NFunc0R<T> calcFunc) {
         this.threadSafe = threadSafe;
+        this.keepExpiredOnNull = keepExpiredOnNull;
         this.calcFunc = calcFunc;
         // The fields are assigned first, then a null function throws, so get can call the function
         // without checking it.
@@ -86,9 +101,7 @@
     private T getUnsafe(){
 
         if(value == null || this.isExpired()){
-            value = calcFunc.call();
-
-            onValueUpdated();
+            recompute();
         }
 
         return value;
@@ -97,16 +110,15 @@
     private T getSync(){
         // Reads the volatile field once without the lock, and only a null or expired value enters
         // the lock. Inside the lock both are checked again, so a thread that waited reuses a value
-        // another thread just stored instead of recomputing it.
+        // another thread just stored instead of recomputing it. An expired value that was merely
+        // kept still counts as expired, so the waiting thread tries the function again, unless
+        // the subclass moved the expiry in onExpiredValueKept.
         T temValue = value;
         if(temValue == null || this.isExpired()){
             synchronized (this){
                 temValue = value;
                 if(temValue == null || this.isExpired()){
-                    temValue = calcFunc.call();
-                    value = temValue;
-
-                    onValueUpdated();
+                    temValue = recompute();
                 }
             }
         }
@@ -114,7 +126,40 @@
         return temValue;
     }
 
+    // Runs the function, stores its result and returns it, or returns the expired value when that
+    // one is kept. With threadSafe true the caller must hold the lock.
+    private T recompute(){
+        T newValue = calcFunc.call();
+
+        if(newValue == null && keepExpiredOnNull){
+            // Read after the call, because the function may have set or cleared the value itself.
+            T lastValue = value;
+            if(lastValue != null){
+                onExpiredValueKept();
+
+                return lastValue;
+            }
+        }
+
+        value = newValue;
+
+        onValueUpdated();
+
+        return newValue;
+    }
+
     protected abstract void onValueCleared();
 
+    /**
+     * Called after a value was stored, whether it was set or computed.
+     */
     protected abstract void onValueUpdated();
+
+    /**
+     * Called when the function returned null and the expired value was kept in its place. The value
+     * still counts as expired, so the next get runs the function again. Override this to move the
+     * expiry forward and so space out the retries.
+     */
+    protected void onExpiredValueKept() {
+    }
 }
